The approval client only works when the relay serves its endpoints at the very root of its origin. The constructor accepts nothing but a bare https origin, and each endpoint path is appended straight onto it. A relay deployed under a path prefix, such as behind a shared gateway, cannot be used at all.

Callers should be able to give an optional base path for the relay endpoints. It must be checked as strictly as the origin. The Origin header must stay the bare origin. Existing one-argument use must behave exactly as it does today.

Today the constructor parses the relay origin as a URI. It rejects it unless the scheme is https, a host is present, there is no user info, query or fragment, and the path is exactly empty. The string is then kept as `origin`, and `request` builds every URL as `origin + path`, with path being "/mobile/challenge" or "/mobile/verify". The same string is sent as the Origin header.

So the endpoints can only ever live at the root of the relay's host. If the relay sits behind a gateway that routes a prefix to it, there is no way to express that. Putting the prefix into the origin string is refused, because the path must be empty. That refusal is correct: the string is also the Origin header, and an origin has no path.

The natural fix is to keep the origin and the endpoint location separate. I add a second constructor that takes the relay origin and a base path. The one-argument constructor delegates to it with an empty base path. `request` then builds its URL from the origin, the base path and the endpoint path, in that order. The Origin header still uses only the bare origin, which keeps the header a valid origin. The relay's view of where the call comes from also stays unchanged.

I considered loosening the existing origin check to allow a path and splitting it apart internally. That would blur what the single argument means, and would change which strings the current constructor rejects. A caller passing "https://host/" today gets APPROVAL_CONFIG_INVALID, and the javadoc says so explicitly. That behaviour stays, so the new option is purely additive.

The base path needs validation as strict as the origin's. Otherwise it becomes a way to smuggle a query, a fragment or a relative segment into the request URL. I accept the empty string, meaning the root. Otherwise I require one or more "/segment" parts. Each segment must be non-empty and must not be "." or "..". Its characters are limited to ASCII letters, digits, '-', '_', '.' and '~', the unreserved URI characters. Because '?', '#', '%', '\' and spaces are outside that set, no query, fragment, escape or odd separator can appear. Anything else, including null, throws the same APPROVAL_CONFIG_INVALID the origin check already uses. That keeps a single configuration error code.

I write the check as a small private static helper rather than folding it into the already long condition. The condition is extended by a single `!validBasePath(basePath)` term. The origin checks still run first, so a bad origin is reported exactly as it is today. Parsing the origin with `new URI` also stays first. A null or syntactically broken origin therefore fails the same way through both constructors.

Edge cases for the base path: "/" ends with a slash and is rejected, matching how a trailing slash on the origin is rejected. "/relay/" is rejected for the same reason. "/a//b" splits into an empty middle segment and is rejected; I split with a limit of -1 so empty segments are not silently dropped. "/./x" and "/../x" fail on the dot-segment rule. "relay" without a leading slash fails the first-character test. "/v1.2/relay" is accepted, since a dot inside a segment is harmless.

An example with the present lines: `new ApprovalClient(O)`, where O is a bare https origin, fetches the challenge from O + "/mobile/challenge". Through the new code path, `new ApprovalClient(O)` delegates with "", so the URL is O + "" + "/mobile/challenge", identical to today. `new ApprovalClient(O, "/approval")` fetches O + "/approval/mobile/challenge" and posts to O + "/approval/mobile/verify". In both cases the Origin header is O. `new ApprovalClient(O, "/approval?x=1")` throws APPROVAL_CONFIG_INVALID, because '?' is not an allowed character.

Nothing in `verify` needs to change. The challenge's "path" field is compared to the exchange's uid endpoint, not to a relay route, so the base path has no bearing on it. The signed query, the body fields, the redirect refusal, the timeouts and the 16 KiB response cap all stay as they are. The protocol with the relay is untouched; only where the relay is reached can now vary.

Comments that become inaccurate must be mended. The file header says request is tied to the single origin the constructor checked; it now also uses an optional base path under that origin. The `request` javadoc gains a sentence saying the URL joins origin, base path and endpoint path while the header stays the bare origin. The one-argument constructor's javadoc keeps its origin rules and notes that the endpoints are expected at the root. The new constructor documents the base path rules.

Existing callers construct the client with one argument and call `verify`, and they keep working unchanged. Tests for the new option should pin down a few things. The empty base path produces exactly the old URLs. A valid prefix is inserted between origin and endpoint while the Origin header stays bare. Each rejected form throws APPROVAL_CONFIG_INVALID: null, "/", a trailing slash, a doubled slash, a dot segment, a missing leading slash, and a '?' or '%'.

@@ -3,8 +3,8 @@
  * challenge with a GET and signs a fixed query with the secret key. It then posts the challenge,
  * timestamp, public key and signature back, and accepts the reply only for the expected uid, with
  * identity verified and orders disabled. Both exchanges go through request, which is tied to the
- * single origin the constructor checked. Failures the code detects itself are thrown as Exceptions
- * with fixed codes such as APPROVAL_LOOKUP_FAILED.
+ * single origin the constructor checked and to an optional base path under it. Failures the code
+ * detects itself are thrown as Exceptions with fixed codes such as APPROVAL_LOOKUP_FAILED.
  */
 package kr.melnofen.trade.preview;
 
@@ -24,25 +24,55 @@
 
 public final class ApprovalClient {
     private final String origin;
+    /** Prefix placed between the origin and each endpoint path; empty for the root. */
+    private final String basePath;
     /**
      * Accepts only a bare https origin with a host and no user info, query, fragment or path.
      * request appends endpoint paths to this string and also sends it as the Origin header. A
-     * trailing slash gives the path "/" and is rejected.
+     * trailing slash gives the path "/" and is rejected. The endpoints are expected at the root.
      */
     public ApprovalClient(String relayOrigin) throws Exception {
+        this(relayOrigin, "");
+    }
+    /**
+     * Same origin rules as the one-argument constructor, with the endpoints served under basePath.
+     * basePath is either empty, meaning the root, or one or more "/segment" parts made of ASCII
+     * letters, digits, '-', '_', '.' and '~', with no trailing slash and no "." or ".." segment.
+     * Anything else, including null, is rejected. The Origin header stays the bare origin.
+     */
+    public ApprovalClient(String relayOrigin, String basePath) throws Exception {
         URI u = new URI(relayOrigin);
         if (!"https".equals(u.getScheme()) || u.getHost() == null || u.getUserInfo() != null
-                || u.getQuery() != null || u.getFragment() != null || !"".equals(u.getPath()))
+                || u.getQuery() != null || u.getFragment() != null || !"".equals(u.getPath())
+                || !validBasePath(basePath))
             throw new Exception("APPROVAL_CONFIG_INVALID");
         origin = relayOrigin;
+        this.basePath = basePath;
+    }
+    private static boolean validBasePath(String p) {
+        if (p == null) return false;
+        if (p.isEmpty()) return true;
+        if (p.charAt(0) != '/' || p.endsWith("/")) return false;
+        // A limit of -1 keeps empty segments, so "//" inside the path is caught.
+        for (String segment : p.substring(1).split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) return false;
+            for (int i = 0; i < segment.length(); i++) {
+                char ch = segment.charAt(i);
+                if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+                        || ch == '-' || ch == '_' || ch == '.' || ch == '~')) return false;
+            }
+        }
+        return true;
     }
     /**
      * Sends a POST with the JSON body when body is non-null, otherwise a GET, and parses the reply
      * as one JSON object. Redirects are not followed, so a 3xx reply fails the 200 check. Connect
-     * and read each time out after 8 seconds.
+     * and read each time out after 8 seconds. The URL joins origin, base path and endpoint path;
+     * the Origin header is the bare origin.
      */
     private JSONObject request(String path, JSONObject body) throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL(origin + path).openConnection();
+        HttpsURLConnection c =
+                (HttpsURLConnection) new URL(origin + basePath + path).openConnection();
         c.setInstanceFollowRedirects(false); c.setConnectTimeout(8000); c.setReadTimeout(8000);
         c.setRequestProperty("Origin", origin); c.setRequestProperty("Cache-Control", "no-store");
         try {
